The video info table stores play counts, like counts, cover sizes, times and the owner id as TEXT, so any query that sorts on them gets text order. A video with 9 plays lands ahead of one with 120 when sorting by most played. Each caller has to remember to cast the column, and nothing in the table definition helps with that. I want the table class itself to offer a ready ORDER BY term that sorts these number-like columns by value, and to tell callers which columns need that treatment. Other columns should pass through unchanged.

The schema declares playnum, likenum, picw, pich, zhubouid, addtime and playtime as TEXT with quoted defaults such as '0'. SQLite gives these columns text affinity, so a number written into them is stored as text. The javadoc on DATABASE_CREATE already warns about this: ORDER BY playnum compares strings, and '9' sorts after '120' unless the query casts the column. It leaves the cast to every caller, and a caller that forgets gets a ranking that looks right for small numbers and goes wrong once the digit counts differ.

Changing the column types would fix the root cause. But the table already exists on devices, onUpgrade makes no schema change, and rebuilding the table to change affinity means copying data and touching the stored format. That is far more than this gap needs. The cheaper and safer fix works at query time: wrap the column in CAST(... AS INTEGER) when sorting. The table class already owns the column names, so it is the natural place to know which of them hold numbers and to build the expression.

I plan a private array listing the number-like TEXT columns: picw, pich, zhubouid, playnum, likenum, addtime and playtime. There are three public static helpers. isNumericTextColumn tells whether a given name is in that list. numericExpr returns "CAST(col AS INTEGER)" for such a column and the bare name for anything else. orderBy(column, descending) returns numericExpr plus " DESC" or " ASC", a string that can go straight into the orderBy argument of a query. type and playmode also default to '1' as text, but they are category codes rather than quantities, so I leave them out. numericExpr would leave them alone, and a caller can still cast them by hand if needed.

Take two rows, one with playnum '9' and one with '120'. Today "playnum DESC" compares '9' with '120' character by character. '9' is greater than '1', so the 9-play row comes first. With orderBy(PLAY_NUM, true) the clause becomes "CAST(playnum AS INTEGER) DESC", which compares 120 with 9 and puts the 120-play row first, the order a "most played" list expects. For a non-numeric column such as title, orderBy(TITLE, false) gives "title ASC", the same as writing it by hand.

CAST to INTEGER has edge cases. A value like '12.5' becomes 12, which is acceptable for counts and pixel sizes. Text that does not start with digits, including the empty string, becomes 0. Since the defaults are '0', an unset count already sorts as zero, so the two behave alike. A NULL stays NULL after the cast, and SQLite sorts NULLs first in ascending order and last in descending order, as it does for the uncast column. addtime and playtime may hold epoch values. SQLite integers are 64-bit, so even millisecond timestamps survive the cast.

For input checking, orderBy rejects a null or empty column with an IllegalArgumentException. A blank name would otherwise produce " DESC" and a confusing SQL error far from its cause. TextUtils.isEmpty is the usual Android way to write that check, so I add the android.text.TextUtils import. isNumericTextColumn compares with c.equals(column), so a null argument returns false instead of throwing. numericExpr therefore passes null through, and only orderBy is strict about it. The helpers do no quoting or validation of arbitrary names. They are meant to take the public column constants, as the rest of the code already does.

Nothing existing changes. The column constants, DATABASE_CREATE, the index statement, onCreate and onUpgrade keep their text and behaviour. The open helper calls onCreate and onUpgrade exactly as before, and it is unaffected. The new members are purely additive. Only queries that choose to use them sort differently, and their existing ORDER BY strings stay valid as written.

Two comments need updating. The class header says the constants are public for queries elsewhere; I extend it to mention that helpers build value-sorted ORDER BY terms. The DATABASE_CREATE javadoc says sorting is textual "unless the query casts the column". That is still true, but it should point at the helpers that do the cast, so a reader who meets the warning also finds the fix.

I considered ready-made constants such as a play-count-descending clause. But a static final initialised from a method depends on initialisation order relative to the array, and the helper call is already short. A single general method covers play, like, time and size sorting without a list of near-duplicate constants.

A test should create the table in an in-memory database and insert rows with playnum 9, 120 and 30. It should check that querying with orderBy(PLAY_NUM, true) returns 120, 30, 9, while plain "playnum DESC" returns 9, 30, 120. Further checks: isNumericTextColumn is true for playnum and false for title and type; numericExpr(TITLE) returns "title" unchanged; orderBy(null, true) and orderBy("", false) throw IllegalArgumentException; and a NULL playnum sorts first ascending.

@@ -3,12 +3,13 @@
  * cover URLs, cover width and height, an owner id, play and like counts, times, a category type, a
  * play mode and a crop rectangle. onCreate builds the table plus an index on vid. onUpgrade logs
  * the version change and alters nothing. The constants are public so queries elsewhere can use
- * them.
+ * them, and the helpers at the end build ORDER BY terms that sort the text-stored numbers by value.
  */
 package com.priveria.duanxiu.child.content.db.tables;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DXVideoInfoTable implements BaseColumns {
@@ -36,10 +37,19 @@
     public static final String RESERVE2 = "reserve2";
 
     /**
+     * Columns that hold numbers but are declared TEXT. Sorting or comparing them by value needs a
+     * cast to INTEGER, see {@link #numericExpr(String)} and {@link #orderBy(String, boolean)}.
+     */
+    private static final String[] NUMERIC_TEXT_COLUMNS = {
+            PIC_W, PIC_H, ZHUBO_ID, PLAY_NUM, LIKE_NUM, ADD_TIME, PLAY_TIME
+    };
+
+    /**
      * Most numeric-looking fields are declared TEXT with quoted defaults such as '0' and '1'.
      * Because of SQLite's text affinity, inserted numbers are stored as text: inserting 120 into
      * playnum stores '120'. ORDER BY playnum then compares as text, which puts '9' after '120'
-     * unless the query casts the column. UNIQUE(vid) allows only one row per vid, and IF NOT
+     * unless the query casts the column; numericExpr and orderBy below build that cast. UNIQUE(vid)
+     * allows only one row per vid, and IF NOT
      * EXISTS makes a repeat run harmless.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
@@ -88,4 +98,38 @@
         int upgradeVersion = oldVersion;
 
     }
+
+    /**
+     * Tells whether the column stores numbers as TEXT and so must be cast to sort by value.
+     */
+    public static boolean isNumericTextColumn(String column) {
+        for (String c : NUMERIC_TEXT_COLUMNS) {
+            if (c.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an expression that compares the column by value: "CAST(col AS INTEGER)" for the
+     * number-like TEXT columns, the bare column name for any other column.
+     */
+    public static String numericExpr(String column) {
+        if (isNumericTextColumn(column)) {
+            return "CAST(" + column + " AS INTEGER)";
+        }
+        return column;
+    }
+
+    /**
+     * Builds an ORDER BY term for the column, e.g. orderBy(PLAY_NUM, true) gives
+     * "CAST(playnum AS INTEGER) DESC", so 120 sorts ahead of 9.
+     */
+    public static String orderBy(String column, boolean descending) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("column is empty");
+        }
+        return numericExpr(column) + (descending ? " DESC" : " ASC");
+    }
 }
